Today every one of the thirty-five greeting helpers ignores its argument and prints the same bare "Hello", and each one repeats that body on its own. Anyone who hands them names gets no sign those names were read. The helpers should greet whoever the argument lists, as in "Hello, world" for the single name "world". A null array, an empty array, or one holding only null or blank entries should still give the plain "Hello" line exactly as now. The behaviour should live in one place, so the thirty-five helpers cannot drift apart.

The class is an Android screen with thirty-five public static helpers named printGreeting1 through printGreeting35. Each takes a String array called args and has a single body line that prints the literal "Hello". The javadoc above the first helper says outright that the args array is never read, so a null, empty or filled array all give the same result. The class comment repeats this: the helpers write the same fixed greeting line and never read their argument.

That is the weakness. The signature invites a caller to pass something, and the parameter is plainly meant to carry data in the shape of a main-style argument list. Yet whatever is passed is dropped without a trace. A caller with names to greet has no way to get them into the output, and nothing tells them the array was ignored. The second problem is structural. There are thirty-five copies of one body line. Any change to what a greeting looks like has to be made thirty-five times, and one missed copy makes that helper quietly differ from the rest.

I want two outcomes. First, the greeting should address the names in args. Second, the behaviour should be defined once, with every helper delegating to it, so the thirty-five public entry points stay exactly as they are but share one body. The public names and signatures must not change, because other parts of the program may call any of them by number. The comment on printGreeting35 already says nothing in the class picks a helper by its number, and that stays true.

For the shared body I plan a private static method, greet, taking the same String array. It starts a StringBuilder with "Hello". If args is not null, it walks the entries, skips any that are null or blank after trimming, and appends ", " followed by the trimmed name for each one it keeps. It then prints the builder's text with System.out.println, the same call the helpers use now. The output therefore still goes to standard output, followed by the platform line separator the existing javadoc mentions.

Keeping greet private is deliberate. The only public surface a caller needs is the helpers they already call, and a second public name would widen the API for no gain. I also considered a public method that returns the text without printing it. Nothing in the class needs one, so I leave it out rather than invent a use for it.

I also weighed leaving the thirty-five bodies inline and only changing the literal in each. That would let the helpers read their argument, but it keeps the duplication that is half the problem. Each copy would carry a loop instead of one line, and the risk of copies drifting apart would grow. Delegation keeps every helper body to a single call, greet(args), so the helpers remain as trivially alike as they are today.

Backward compatibility matters for the fallback cases. A null args must not throw, and neither must an empty array. Both should keep producing exactly "Hello", which they do because the builder starts with that word and nothing is appended. An array whose entries are all null or whitespace should also fall back to "Hello". Printing "Hello, " with a dangling separator would be ugly, and it would mean an array the caller thought was empty changed the output. Skipping such entries before appending anything gives that result without any special case after the loop.

Trimming is a judgement call. Arguments assembled by hand or split from a string often carry stray spaces, and " world " in the output would look like a bug. I trim each kept name, and I use trim to decide blankness as well, so the two checks agree. String.trim strips every character at or below the space character, so tabs and newlines count as blank too. An entry of a single tab is skipped rather than printed.

Two examples with their values. Under the present lines, printGreeting7 with args holding the single string "world" prints "Hello". Under the new lines it prints "Hello, world". With args holding " alpha ", null and "beta", the present code again prints "Hello". The new code skips the null and trims the first entry, so it prints "Hello, alpha, beta". With args null, both the present and the new code print "Hello", and the same holds for an empty array or one containing only "  ".

Because the separator is appended before each kept name, not between names, I need no first-element flag. The first kept name follows "Hello" after ", ", and each later one follows the previous name after ", ". The output is well formed for one name or many. There is no trailing separator, since nothing is appended after the last kept name.

Several comments become false and have to be mended. The class comment says the helpers write the same fixed greeting line and never read their argument. It will instead say they write one greeting line that names whoever their argument lists, and that they share one private body. The part saying they do not call one another still holds, since they call greet and never each other. The javadoc on printGreeting1 says the array is never read. I replace it with a description of the new rule: null, empty and all-blank arrays give the plain "Hello", and otherwise the trimmed names follow. The comment on printGreeting35 says all helpers have identical bodies, which stays true because each body is the same delegating call.

The onCreate method is untouched. It calls super.onCreate and inflates the layout, and the helpers never involved the activity instance. They still run without one, since greet is static and uses no instance state. Nothing in the class stores state between calls, so the helpers can still be called in any order and any number of times.

The one observable change is the output for a non-empty args with at least one non-blank entry. Nothing in the program appears to call these helpers with such an array today. Any such caller would now see the names appended, which is the difference the task asks for. Callers passing null or an empty array see exactly what they see today.

A test should capture System.out and pin down several things. Null, an empty array and an array of only null and whitespace entries each give "Hello" followed by the line separator. A single name gives "Hello, name". Several names keep their order and are joined by ", ". Surrounding whitespace is trimmed. It is also worth calling two or three helpers with different numbers and the same array to confirm they print identical lines. That catches any helper that was missed in the move to delegation.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates one layout when it is created, plus thirty-five static
- * helpers that each write the same fixed greeting line to standard output. The helpers keep no
- * state, never read their argument and do not call one another, so they can run in any order, any
+ * helpers that each write one greeting line to standard output, naming whoever their argument
+ * lists. The helpers keep no state, share one private body and do not call one another, so they
+ * can run in any order, any
  * number of times, without an activity instance. The layout identifier comes from the generated
  * resource class of the cn.apppark.app package, so activity_greeting_four must exist among that
  * module's resources for this class to compile.
@@ -19,115 +20,133 @@
  */
 public class GreetingFourActivity extends Activity {
   /**
-   * The args array is never read, so a null, empty or filled array all give the same result: one
-   * println of the literal, followed by the platform line separator.
+   * Every helper hands args to greet. A null array, an empty array or one holding only null or
+   * blank entries gives the plain "Hello" line as before; otherwise the trimmed names follow, so
+   * an array holding "world" gives "Hello, world". The line ends with the platform separator.
    */
   public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting8(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting9(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting10(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting11(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting12(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting13(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting14(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting15(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting16(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting17(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting18(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting19(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting20(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting21(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting22(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting23(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting24(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting25(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting26(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting27(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting28(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting29(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting30(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting31(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting32(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting33(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting34(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
   public static void printGreeting35(String[] args) {
     // Last of the thirty-five helpers, all with identical bodies. Nothing in this class picks one
     // by its number, so a helper can be added or removed without changing the others.
-    System.out.println("Hello");
+    greet(args);
+  }
+  /**
+   * Shared body of the printGreeting helpers. Null and blank entries of args are skipped and the
+   * rest are trimmed and appended after ", " in their original order; when none remain the line
+   * is the plain "Hello".
+   */
+  private static void greet(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        line.append(", ").append(arg.trim());
+      }
+    }
+    System.out.println(line.toString());
   }
   /**
    * The framework calls this when it creates or recreates the screen. savedInstanceState is null
